A task object that is reused keeps the result of its last successful run. If a later run cannot open the database or gets an opcode it does not handle, it changes nothing, and `getResult` still returns the earlier value. A caller that runs a query and then reads the result can get the previous run's download list with no sign that anything failed. Every run should report only its own outcome. When a run produces nothing, whether because the database did not open, the opcode is unknown or an exception was thrown, `getResult` should return null.

`execute` writes to the `result` field only on some paths. Opcode 5 reads from `readableDb`, and the parsed cursor goes into `result`. Opcodes 3, 2, 1, 4 and 6 write the value from `update`, `delete`, `insert`, `select` or `syncDatabases` into `result`. The catch block sets `result` to null. No other path touches the field.

Three paths end a run without writing anything. The first is `openReadable` returning null or a closed database on the opcode 5 path. The second is `openWritable` doing the same on the write path. The third is an opcode outside 1 to 6: the writable loop opens the database, no branch matches, and it returns. In all three cases `result` still holds whatever the previous run stored. The comment on `getResult` says this openly, but that does not make it correct behaviour.

This matters because of how the task is used. One caller calls `setup(0, null, (short) 5)` on a long-lived `dataModel` and then immediately casts `getResult()` to `ArrayList`. A task that runs repeatedly is the normal case, not an edge case. `setup` returns nothing, so `getResult` is the caller's only view of what happened, and it cannot tell "the query ran and returned this" from "the query never ran".

Here is a concrete run. The first call with opcode 5 opens the database, and `parseCursor` returns a list of three downloads, which goes into `result`. Later the cached `readableDb` has been closed, and `openReadable` returns null. The loop sets `readableDb` to null and returns. The caller reads `getResult()` and gets the same three-item list. If a download was removed in the meantime, the caller now works with stale data and has no signal that the read failed. With the fix, the same second run leaves `getResult()` at null. That is the same value the caller already gets today when the query throws.

The write side has the same problem. An insert that returns row id 12 leaves 12 in `result`. A following `setup(0, x, (short) 7)` matches no branch, so `getResult()` still says 12. After the fix it says null.

The obvious small fix is `result = null;` as the first statement of `execute`. That would work, but I prefer to collect the outcome in a local variable and store it into `result` exactly once, in the `finally` block. With a single point of assignment, a future path added to `execute` cannot forget to set the field, and the exception path needs no special handling. Each branch assigns `outcome` instead of `result`, and `finally` runs on every `return` and every exception, so the field always ends up holding exactly what this run produced.

I considered having `setup` return the value, but that changes a signature that other code and subclasses rely on, and it does not help callers that read `getResult` afterwards. Keeping the field while making its content trustworthy fixes the problem for every existing caller.

Placement inside `finally` is safe. `outcome` starts as null and is declared before the `try`, so it is definitely assigned when `finally` reads it. On the query path `parseCursor` has already finished when the cursor is closed. I store `result` before closing the cursor, so an exception from `close` would not stop the run's outcome from being published.

In the catch block I replace `result = null` with `outcome = null`. An exception can come from `openReadable`, `openWritable`, `queryCursor`, `parseCursor` or one of the write operations. In each of those cases `outcome` has not been assigned yet, so the explicit null mostly documents intent. It also keeps things correct if someone later puts code after an assignment and before the `return`. The log line stays as it is.

The comments have to change with the behaviour. The file header should say that only the latest run's outcome is kept, and that it is null when nothing ran or the run failed. The `getResult` comment currently promises that the old value stays in place, which will be false. The comment at the top of `execute` says other opcodes "do nothing", and it should say they leave the result null. The opcode 5 comment says a failed open ends the loop "without touching result", and that needs to become "the run reports null".

I deliberately leave some things alone. Unknown opcodes still open the writable database before returning. That is a separate question and does not affect what the run reports. The connection caching in `readableDb` and `writableDb`, the payload clearing, `opType`, and the call `syncDatabases(writableDb, writableDb)` all stay as they are. For every run that succeeds today, the same value lands in `result`, so successful callers see no difference.

What callers will notice is that `getResult` can now be null after a failed open or an unknown opcode, where it used to return a leftover value. Null is already possible after an exception, so callers that cast without checking were already exposed to it. The caller that casts to `ArrayList` probably needs a null check anyway, but that belongs in the caller. Returning a stale list instead of null is the worse failure.

A test should reuse a single task. First run a query whose `parseCursor` returns a non-empty list and check that `getResult` returns it. Then force `openReadable` to return null and check that `getResult` is null. The same pattern applies on the write side: run an insert that returns a value, then run with an unhandled opcode such as 7 and expect null. A third case should throw from `update` and expect null. A fourth should confirm that a normal sequence of two successful runs reports the second run's value.

@@ -2,7 +2,8 @@
  * Base class for one database operation. setup stores the operation type, payload and opcode, then
  * runs execute synchronously on the calling thread. execute opens or reuses a readable or writable
  * SQLite database from RcmdSDKDbHelper and calls the subclass method that matches the opcode. The
- * outcome is kept for getResult, and the payload is cleared after every run.
+ * outcome of the latest run alone is kept for getResult (null when nothing ran or the run failed),
+ * and the payload is cleared after every run.
  */
 package com.download.db;
 
@@ -63,8 +64,8 @@
      * @return 执行结果
      */
     public Object getResult() {
-        // Keeps the last outcome until a later run overwrites it: an exception sets it to null,
-        // and an unknown opcode or a database that fails to open leaves the old value in place.
+        // Holds the outcome of the most recent run only. An exception, an unknown opcode or a
+        // database that fails to open all leave it null, never the value of an earlier run.
         return result;
     }
 
@@ -118,17 +119,20 @@
      */
     protected synchronized void execute() {
         // Opcode 5 reads through the readable database; 1 insert, 3 update, 2 delete, 4 select and
-        // 6 sync use the writable one. Any other code does nothing.
+        // 6 sync use the writable one. Any other code runs nothing and leaves the result null.
+        // The outcome is collected in a local and published to result once, in the finally
+        // block, so every run replaces whatever an earlier run left behind.
+        Object outcome = null;
         Cursor cursor = null;
         try {
             if (opCode == 5) {
                 // Runs at most twice: one pass opens the database if it is not already open, the
-                // next runs the query; a null or closed database ends the loop without touching
-                // result.
+                // next runs the query; a null or closed database ends the loop and the run
+                // reports null.
                 while (true) {
                     if (readableDb != null && readableDb.isOpen()) {
                         cursor = queryCursor(readableDb);
-                        result = parseCursor(cursor);
+                        outcome = parseCursor(cursor);
                         return;
                     } else {
                         readableDb = openReadable();
@@ -144,15 +148,15 @@
             while (true) {
                 if (writableDb != null && writableDb.isOpen()) {
                     if (opCode == 3) {
-                        result = update(writableDb);
+                        outcome = update(writableDb);
                     } else if (opCode == 2) {
-                        result = delete(writableDb);
+                        outcome = delete(writableDb);
                     } else if (opCode == 1) {
-                        result = insert(writableDb);
+                        outcome = insert(writableDb);
                     } else if (opCode == 4) {
-                        result = select(writableDb);
+                        outcome = select(writableDb);
                     } else if (opCode == 6) {
-                        result = syncDatabases(writableDb, writableDb);
+                        outcome = syncDatabases(writableDb, writableDb);
                     }
                     return;
                 }
@@ -164,9 +168,13 @@
             }
         } catch (Exception e) {
             // 记录异常，结果置空
-            result = null;
+            outcome = null;
             Log.e("DbTask", "database operation failed, opCode=" + opCode, e);
         } finally {
+            // Publish this run's outcome whatever path ended it: the value of the matching
+            // operation, or null after an exception, an unknown opcode or a database that did not
+            // open.
+            result = outcome;
             // Runs after every return or exception, so the cursor is closed as soon as parseCursor
             // has used it; subclasses must copy out what they need inside parseCursor.
             if (cursor != null) {
